Keys can be created and looked up by name through the keystore helper, but the helper has no way to remove one. Code that retires a key has to reach into the raw keystore, work out the alias itself, and do without both the process-wide lock and the retry for a temporarily unavailable keystore. Please support deleting a key by the same name used to create it, and report whether a key was there. Deletion must not interleave with the create-if-absent check, and must ride out the same temporary failure that lookups do. Existing lookups and creation should behave as they do now.

The helper covers the start of a key's life and not its end. createKeyIfAbsent makes a key when none exists, containsKey tells whether one exists, and createCipher hands out something to use it with. Nothing in the header's summary covers removal. Since the keyStore field is public, a caller can already go around the class and call deleteEntry on it, but then that caller must repeat the KeyUris.toAlias mapping and gets neither the lock nor the retry.

The lock matters most. createKeyIfAbsent runs its check inside synchronized (LOCK), and the comment there explains that check-then-generate has to be atomic across helper instances. A deletion on the raw keystore ignores that. It can land just after the check has found the key, so createKeyIfAbsent reports that nothing needed generating while the key is already gone. The caller then goes on to build a cipher for a missing alias. If deletion takes the same LOCK, the check and the removal can only happen one after the other.

The retry is the second reason to put this in the class. containsKey treats a NullPointerException from containsAlias as a sign that the Android Keystore is briefly unavailable: it logs a warning, sleeps for a short random time, replaces the keyStore field with a freshly loaded one and asks again. I expect deleteEntry to go through the same platform service, so it can probably fail the same way. A removal that gives up where a lookup recovers would be an odd thing to offer.

So I want a public deleteKey that takes the same name string as the other methods and returns a boolean. True means a key was there and has been deleted; false means there was nothing to delete. That mirrors createKeyIfAbsent, which returns true only when it generated a key. I prefer this to throwing for a missing key, because clean-up code often runs twice and a second pass is no failure. A void method would be simpler, but it would hide the one fact the method has already had to find out.

It could be static, like createKeyIfAbsent, building its own helper on each call. I choose an instance method because the retry works by replacing this.keyStore, and because someone deleting a key usually already holds a helper. That brings in a second lock. containsKey and createCipher are synchronized on the instance, so deleteKey needs the instance monitor as well as LOCK. createKeyIfAbsent takes LOCK first and then enters containsKey, which takes the monitor, so deleteKey must use that same order. Marking the method synchronized and taking LOCK inside it would reverse the order and invite a deadlock later, so I nest the two blocks explicitly and state the rule at the LOCK field.

For the retry I don't want a second copy of the wait-and-reload code. I move it from the catch block of containsKey into a private reloadKeyStore, which both methods call. The log tag and message, the sleep, the order of replacing the field before load, and the wrapping of an IOException in a GeneralSecurityException all stay the same. Each caller then repeats its own keystore call once, and a second NullPointerException propagates from there, as it does today for lookups.

Take a name whose key exists. Today containsKey returns true for it, createKeyIfAbsent finds the key and generates nothing, and the class gives no way to change that. With deleteKey, the first call returns true, containsKey then returns false, and a second deleteKey returns false without touching the entry. A later createKeyIfAbsent returns true, because it generates a new key under the same alias. That key is unrelated to the old one, so anything encrypted earlier stays unreadable; I say so in the comment above the method, since it is the consequence a caller most needs to know.

Now take a lookup where the first containsAlias throws NullPointerException and Math.random() gives 0.5. Today containsKey sleeps 20 ms, reloads and returns the second answer; afterwards it does exactly the same through the helper method. If the lookup inside deleteKey succeeds but deleteEntry throws, the new code waits between 0 and 39 ms, reloads and calls deleteEntry again. In the worst case both steps need a reload, so LOCK can be held through two short sleeps, which I accept for a rare path.

One awkward case is a first deleteEntry that removes the key and then throws anyway. The repeated call would meet an absent alias. As far as I know the Android provider treats that as a no-op, but this is worth checking on a device. Returning true is still right there, since the key was present and is now gone. Ciphers built before the deletion are another matter: they will probably start failing on use, and I don't try to track them.

Existing callers should notice nothing. No signature changes and the public field stays. The header comment credits only containsKey with a retry, so it has to mention deletion too, and the comment beside the lock in createKeyIfAbsent should say that deletion now respects it.

Tests should pin down the return values, true then false for two deletions in a row, and that createKeyIfAbsent returns true again afterwards. The public keyStore field probably lets a test put in a keystore whose deleteEntry throws NullPointerException once, to show that the entry is gone and the field has been replaced. The same trick on containsAlias would guard the lookup path I am moving. A concurrent test of create against delete would be useful, though it can only raise confidence and not prove the ordering.

@@ -2,7 +2,9 @@
  * Creates and checks AES keys in the Android Keystore. Every alias comes from KeyUris.toAlias.
  * createKeyIfAbsent checks for the key and generates it under a process-wide lock. createCipher
  * returns a cipher only after a random message survives an encrypt and decrypt round trip.
- * containsKey retries once, with a fresh keystore, when the lookup throws NullPointerException.
+ * deleteKey removes a key under the same process-wide lock and reports whether there was one.
+ * containsKey and deleteKey retry a keystore call once, with a fresh keystore, when it throws
+ * NullPointerException.
  */
 package com.bellavia;
 
@@ -23,6 +25,8 @@
 import javax.crypto.KeyGenerator;
 
 public final class KeystoreHelper {
+    // Held by createKeyIfAbsent and deleteKey. Always taken before the monitor of a helper
+    // instance, never after it.
     public static final Object LOCK = new Object();
     public KeyStore keyStore;
 
@@ -50,6 +54,7 @@
             KeystoreHelper keystoreHelper = new KeystoreHelper();
             // The static lock makes check-then-generate atomic across all helper instances in the
             // process; without it, two callers could both see no key and both generate one.
+            // deleteKey takes the same lock, so it cannot remove a key in the middle of this check.
             // Returns true only when a key was generated here.
             synchronized (LOCK) {
                 if (keystoreHelper.containsKey(str)) {
@@ -61,6 +66,29 @@
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged rather than wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns true only when a key was there and has been deleted. Data encrypted with it cannot be
+    // decrypted afterwards, even if a new key is created under the same name.
+    public final boolean deleteKey(String str) throws GeneralSecurityException {
+        String alias = KeyUris.toAlias(str);
+        // LOCK comes first, as in createKeyIfAbsent, so the two locks are never taken in opposite
+        // orders.
+        synchronized (LOCK) {
+            synchronized (this) {
+                if (!containsKey(str)) {
+                    return false;
+                }
+                try {
+                    this.keyStore.deleteEntry(alias);
+                } catch (NullPointerException unused) {
+                    // A second NullPointerException on the retry propagates.
+                    reloadKeyStore();
+                    this.keyStore.deleteEntry(alias);
+                }
+                return true;
+            }
         }
     }
 
@@ -82,25 +110,31 @@
         try {
             return this.keyStore.containsAlias(alias);
         } catch (NullPointerException unused) {
-            FS.log_w("o90", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            // A second NullPointerException on the retry propagates.
+            reloadKeyStore();
+            return this.keyStore.containsAlias(alias);
+        }
+    }
+
+    // Waits briefly and replaces the keystore with a fresh one. Callers hold this instance's monitor
+    // and then repeat the keystore call that failed.
+    private void reloadKeyStore() throws GeneralSecurityException {
+        FS.log_w("o90", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            // Waits a random 0 to 39 ms (for example, 0.5 gives 20 ms); an interrupt only
+            // shortens the wait.
+            long j = (long) (Math.random() * 40.0d);
             try {
-                // Waits a random 0 to 39 ms (for example, 0.5 gives 20 ms); an interrupt only
-                // shortens the wait.
-                long j = (long) (Math.random() * 40.0d);
-                try {
-                    Thread.sleep(j);
-                } catch (InterruptedException unused2) {
-                }
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The field is replaced before load. An IOException from load becomes a
-                // GeneralSecurityException, and a second NullPointerException on the retry
-                // propagates.
-                this.keyStore = keyStore;
-                keyStore.load(null);
-            } catch (IOException e) {
-                throw new GeneralSecurityException(e);
+                Thread.sleep(j);
+            } catch (InterruptedException unused) {
             }
-            return this.keyStore.containsAlias(alias);
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The field is replaced before load. An IOException from load becomes a
+            // GeneralSecurityException.
+            this.keyStore = keyStore;
+            keyStore.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
         }
     }
 
